validateAmount repeats its empty check and number parsing for each bound, and tracks the result in a flag that is reassigned along the way. It can also raise two errors in one pass. Simplify it so the rules read clearly, keeping the same results and final messages.

validateAmount tests `value.isNullOrEmpty()` and calls `value.toBigDecimal()` separately for the minimum and for the maximum. It also starts `success` at true, sets it to true again when the minimum check passes, and may set it to false in either block. To know the outcome, a reader has to follow that flag through both blocks, although only three outcomes exist: below the minimum or empty, above the maximum, or valid.

I parse once into a nullable `amount`, where null means that nothing is entered, and let a single `when` pick the message or return true. Early returns inside the two existing blocks would also remove the flag, but with the minimum still checked first they would change one case. If `minAmount` is set above `maxAmount`, a value between them currently triggers both errors, and the maximum message is the one set last. Testing the maximum first keeps that final message.

With the defaults, "10000000" passes the minimum today, then fails the maximum and returns false with the maximum message; the new `when` takes its first branch and gives the same result. An empty value gives the minimum message and false both before and after. For misconfigured bounds of 100 and 50, the value "75" currently calls `showError` twice, first for the minimum and then for the maximum. Afterwards it calls `showError` once, for the maximum, and still returns false.

Both bounds stay inclusive, because the comparisons become `amount > maxAmount` and `amount < minAmount`. Text that is not a number still throws from `toBigDecimal()`, as it does now. The KDoc example describes 10000000 as passing the minimum before it fails the maximum, so its wording should follow the new order. Tests should pin down an empty value, both bounds exactly, one step outside each bound, and the case where the minimum exceeds the maximum.

@@ -126,28 +126,23 @@
 
     /**
      * Worked examples with the defaults: an empty value or 0 fails the minimum check and shows the
-     * minimum message; 10000000 passes the minimum but fails the maximum, so only the maximum
-     * message shows; 500 passes both and returns true.
+     * minimum message; 10000000 fails the maximum check and shows the maximum message; 500 passes
+     * both and returns true.
      */
     fun validateAmount(): Boolean {
         val value = findCachedView<CurrencyFieldView>(R.id.etPaymentAmount)?.value
-        var success = true
-
-        // check min amount
-        if (!value.isNullOrEmpty() && value.toBigDecimal() >= minAmount) {
-            success = true
-        } else {
-            success = false
-            showError(formatErrorMessage(minAmountErrorRes, minAmount.toInt()))
-        }
-
-        // check max amount
-        if (!value.isNullOrEmpty() && value.toBigDecimal() > maxAmount) {
-            success = false
-            showError(formatErrorMessage(maxAmountErrorRes, maxAmount.toInt()))
-        }
-
-        return success
+        val amount = if (value.isNullOrEmpty()) null else value.toBigDecimal()
+
+        // The maximum comes first, so its message wins if minAmount is set above maxAmount.
+        val errorMessage = when {
+            amount != null && amount > maxAmount ->
+                formatErrorMessage(maxAmountErrorRes, maxAmount.toInt())
+            amount == null || amount < minAmount ->
+                formatErrorMessage(minAmountErrorRes, minAmount.toInt())
+            else -> return true
+        }
+        showError(errorMessage)
+        return false
     }
 
     /**
